The verse history adapter's row states can't all be driven through the adapter. The blue highlight for a "current" row is drawn in getView, but nothing can ever set that position, so it never shows. The black-text marks can only be changed by writing to the public map directly: there is no way to set, toggle, query, count or reset them the way selections can be. The colour rules are also written twice with nested, overlapping branches, which makes them hard to follow. Callers should be able to manage all three row states on the adapter, with today's colours unchanged.

getView first applies the theme colour from MiddlewareInterface.Font_color to the verse and book name. It then runs two almost identical if/else chains on titleTextView. Both chains start with `selectedPos == position` and paint the background #2E9AFE. The first chain's else branch underlines the text and turns it orange (#f08023) when the row is in mSelectedItemsIds. The second chain's else branch turns the text black when the row is in mSelectedItemsbgs, then repeats the underline and orange colour if the row is also in mSelectedItemsIds.

selectedPos is private, starts at -1 and is never assigned again. A list position is never -1, so both blue branches are dead code. The highlight exists only as a rendering rule with nothing that can reach it.

mSelectedItemsbgs is in a similar state. Selections have selectView, selectView1, toggleSelection, getSelectedIds, getSelectionCount and removeSelection. The black-text map has only the public field. A caller that wants black text must put into it directly. Nothing keeps the "only true values are stored" invariant that the selection count relies on, and there is no count, query or reset for it.

I want the adapter to own all three states. The highlight gets setSelectedPosition, getSelectedPosition and clearSelectedPosition. The black-text marks get markView, toggleMark, isMarked, getMarkedIds, getMarkedCount and removeMarks. These follow the selection methods so the two maps behave the same way. markView stores true and deletes on false, like selectView, so getMarkedCount is the number of marked rows. removeMarks replaces the map, like removeSelection does, so a map handed out earlier by getMarkedIds keeps its entries. That matches how the selection map works today, and callers can rely on it the same way.

The field stays public and keeps its name, and so does mSelectedItemsIds. Other code may still read them. A caller that writes false into the field directly can still push the count above the number of marked rows. I note the invariant in the method comments, not by hiding the field.

For the colours, I merge the two chains into one private helper called from getView. Before merging, I work out what the current chains actually produce. When the row is at selectedPos, both chains only set the blue background, and the text keeps its theme colour. Otherwise, a row in mSelectedItemsIds gets underline and orange from the first chain. The second chain then sets black only if the row is also in mSelectedItemsbgs, and immediately overrides it back to orange with underline, so the net result is orange underline. A row only in mSelectedItemsbgs ends up black. A row in neither keeps the theme colour.

That reduces to one three-way chain: highlight, else selected, else marked. The helper writes exactly that, so every current combination renders the same. It keeps the comment that the selection colours are applied after the theme so they override it. That is still true because the helper runs right after the theme block.

I considered leaving the duplicated chains and only adding setters. But the double application is what makes the precedence hard to read, and once the highlight is reachable that precedence matters. The rule is that a highlighted row shows blue with theme text and no underline, even when it is selected. One chain states that directly.

None of the new methods calls notifyDataSetChanged. selectView and toggleSelection don't either, and the header already says getView picks changes up on the next redraw. Callers probably already notify after toggling selections, so the new methods fit into the same flow. I update the header comment to say this explicitly and to list the new entry points.

setSelectedPosition needs a rule for bad input. A position below zero or at or beyond getCount() cannot belong to a row, and storing it would leave a meaningless value that later data could accidentally match. I treat any such value as clearing the highlight, so selectedPos is always either -1 or a current row index. For example, with five verses, setSelectedPosition(2) stores 2, while setSelectedPosition(5) or setSelectedPosition(-3) stores -1. The highlight is positional like both maps. If the lists shrink or shift later, it stays on the same index. Today the activity rebuilds the adapter after removals, which resets all state, so this probably causes no trouble in practice.

Two worked cases show that existing behaviour is unchanged. Take row 3 in both maps with the white theme. Today it renders orange and underlined: the first chain sets orange, the second sets black and then orange again. With the single chain it is orange and underlined, with no intermediate black. Take row 4 only in mSelectedItemsbgs with the white theme. Today it is black, and after the change it is still black. The new case is setSelectedPosition(3) on the first row: previously impossible, it now gives row 3 a blue background with white theme text and no underline, while row 4 stays black.

Existing callers keep working unchanged. getSelectedIds, toggleSelection with mode 1, removeSelection and the constructor keep their signatures and behaviour. removeSelection still leaves mSelectedItemsbgs alone, as its comment says. I extend that comment to point to removeMarks and to note that the highlight is also left untouched, so the reset semantics of each state stay separate.

Tests should check that the merged chain gives the same appearance as before for every combination of the two maps with no highlight. They should also check that the highlight wins over both maps and keeps the theme text colour. For setSelectedPosition, they should cover the bounds: 0 and getCount()-1 are kept, while -1 and getCount() clear. markView(false) should delete so that getMarkedCount drops. toggleMark should flip a row twice back to unmarked. A map taken from getMarkedIds before removeMarks should keep its entries afterwards, mirroring getSelectedIds with removeSelection.

@@ -3,7 +3,10 @@
  * the same position in the shared typeface, with the verse at the shared font size. Row colors
  * come first from the global Font_color theme and then from two position-keyed maps:
  * mSelectedItemsIds marks rows for orange underlined text, and mSelectedItemsbgs forces black
- * text. Selection changes go through selectView, selectView1 or toggleSelection, and getView reads
+ * text. A single highlighted row, held in selectedPos, gets a blue background instead of either
+ * selection color. Selection changes go through selectView, selectView1 or toggleSelection, black
+ * text marks through markView, toggleMark or removeMarks, and the highlight through
+ * setSelectedPosition or clearSelectedPosition; none of them redraws the list, so getView reads
  * them on the next redraw.
  */
 package com.soltanex.adapter;
@@ -32,8 +35,16 @@
 	 * row's setup stops at the failing get.
 	 */
 	private ArrayList<String> allVerse, bookNameList, dateList;
+	/**
+	 * Row states keyed by position: mSelectedItemsIds for orange underlined rows, mSelectedItemsbgs
+	 * for black text rows. The methods below store only true values in either map.
+	 */
 	public SparseBooleanArray mSelectedItemsIds,mSelectedItemsbgs;
 	private TextView titleTextView;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. Changed only through
+	 * setSelectedPosition and clearSelectedPosition.
+	 */
 	private int selectedPos = -1;
 
 	public VerseHistoryApdater(Context context, ArrayList<String> allVerse, ArrayList<String> bookNameList,
@@ -89,31 +100,33 @@
 				titleTextView.setTextColor(Color.parseColor("#FFFFFF"));
 				bookNametv.setTextColor(Color.parseColor("#FFFFFF"));
 			}
-            // The selection colors are applied after the theme so they override it: a row in
-            // mSelectedItemsIds, when not at selectedPos, gets orange underlined text whatever the
-            // theme.
-            if(selectedPos == position){
-            	titleTextView.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            }else if (mSelectedItemsIds.get(position)) {
-				titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				titleTextView.setTextColor(Color.parseColor("#f08023"));
-			}
-             
-            if(selectedPos == position){
-            	titleTextView.setBackgroundColor(Color.parseColor("#2E9AFE"));
-            } else if ((mSelectedItemsbgs.get(position))) {
-            	titleTextView.setTextColor(Color.parseColor("#000000"));
-            	if (mSelectedItemsIds.get(position)) {
-    				titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    				titleTextView.setTextColor(Color.parseColor("#f08023"));
-    			}
-            }
+			// The selection colors are applied after the theme so they override it: a row in
+			// mSelectedItemsIds, when not at selectedPos, gets orange underlined text whatever the
+			// theme.
+			applySelectionColors(titleTextView, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Applies the row states on top of the theme colors. The highlighted row gets a blue
+	 * background and keeps the theme's text color; otherwise a row in mSelectedItemsIds gets
+	 * orange underlined text, whether or not it is also in mSelectedItemsbgs, and a row only in
+	 * mSelectedItemsbgs gets black text.
+	 */
+	private void applySelectionColors(TextView textView, int position) {
+		if (selectedPos == position) {
+			textView.setBackgroundColor(Color.parseColor("#2E9AFE"));
+		} else if (mSelectedItemsIds.get(position)) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textView.setTextColor(Color.parseColor("#f08023"));
+		} else if (mSelectedItemsbgs.get(position)) {
+			textView.setTextColor(Color.parseColor("#000000"));
+		}
 	}
 
 	public SparseBooleanArray getSelectedIds() {
@@ -128,8 +141,31 @@
 
 	public void removeSelection() {
 		// Replaces the map rather than clearing it, so a map returned earlier by getSelectedIds
-		// keeps its entries; mSelectedItemsbgs is left untouched.
+		// keeps its entries; mSelectedItemsbgs is left untouched (removeMarks clears it), and so
+		// is the highlighted row.
 		mSelectedItemsIds = new SparseBooleanArray();
+	}
+
+	/**
+	 * Highlights the row at position with a blue background, replacing any earlier highlight.
+	 * A position below 0 or at or beyond getCount() clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount())
+			selectedPos = position;
+		else
+			selectedPos = -1;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public void clearSelectedPosition() {
+		selectedPos = -1;
 	}
 
 	public void selectView(int position, boolean value) {
@@ -170,4 +206,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks or unmarks the row at position for black text. Like selectView, only true values are
+	 * stored, so getMarkedCount equals the number of marked rows.
+	 */
+	public void markView(int position, boolean value) {
+		if (value)
+			mSelectedItemsbgs.put(position, true);
+		else
+			mSelectedItemsbgs.delete(position);
+	}
+
+	public void toggleMark(int position) {
+		markView(position, !mSelectedItemsbgs.get(position));
+	}
+
+	public boolean isMarked(int position) {
+		return mSelectedItemsbgs.get(position);
+	}
+
+	public SparseBooleanArray getMarkedIds() {
+		return mSelectedItemsbgs;
+	}
+
+	public int getMarkedCount() {
+		return mSelectedItemsbgs.size();
+	}
+
+	/**
+	 * Replaces the map the same way removeSelection does, so a map returned earlier by
+	 * getMarkedIds keeps its entries; mSelectedItemsIds and the highlighted row are left untouched.
+	 */
+	public void removeMarks() {
+		mSelectedItemsbgs = new SparseBooleanArray();
+	}
 }
